The title bar's left button accepts any text through the jm_leftText attribute, but the centred title only keeps a fixed margin on each side. A left text wider than that margin runs under the title, so the two texts overlap. A very long left text could also wrap inside the bar or crowd the title out entirely. The title should always stay clear of the left button and remain centred. The left text should stay on one line and be cut with an ellipsis once it takes more than a reasonable share of the bar. Bars with the default "返回" text should look exactly as they do now.

Today the constructor builds two children. The left TextView is WRAP_CONTENT wide and MATCH_PARENT high, aligned to the parent's left, with 16dp padding on each side. The title is WRAP_CONTENT, CENTER_IN_PARENT, single-line with an END ellipsis, and has a fixed dp(72) margin on each side. The comment claims equal margins keep a long title "centred and clear of the left view". That only holds while the left view is no wider than dp(72). The left view has no width limit, no single-line setting and no ellipsis, so nothing enforces the claim.

The default left text is the back string. At 15sp with 32dp of horizontal padding it is probably well under 72dp, which explains why the problem is not seen in normal use. The jm_leftText attribute exists so that layouts can give a different label. Any label noticeably longer than two characters pushes the left view past the title's margin. The title then draws on top of it. Because the left view is MATCH_PARENT high and not single-line, a very long label would also wrap into several lines inside a bar that is only about 48dp tall.

Changing the title to sit RIGHT_OF the left view would stop the overlap, but the title would no longer be centred in the bar, which is the point of this widget. Centring a title next to an asymmetric left element needs symmetric insets. So I keep the equal-margin design and make the margin follow the left view. Each side gets the larger of the old dp(72) minimum and the left view's measured width. Short labels leave the layout as it is today. Long labels widen both margins by the same amount, so the title shrinks and keeps its centre.

The left view's real width is only known during measurement, so the work belongs in an onMeasure override. I call super.onMeasure first, read leftView.getMeasuredWidth(), and compute the margin. If it differs from what is on the title's LayoutParams, I write both margins and call super.onMeasure again so the title is measured against them. Writing margins straight onto the params does not request a layout. A second measure only happens when the value actually changes, and later passes find the margins already correct. The margin is recomputed on every pass, so if the left view ever becomes narrow again the margins fall back to the minimum. The minimum now lives in a final field, minTitleMargin, set next to setMinimumHeight and used both for the initial params and in onMeasure. That way the two cannot drift apart.

Widening the margins without limit would just move the problem. A label as wide as the bar would leave the title no room at all. So the left view is capped at a third of the bar's width. Both margins together then never exceed two thirds of it, unless the fixed minimum is already larger on a very narrow bar, which is no different from today. The left view gets setSingleLine(true) and an END ellipsis so a capped label is cut instead of wrapping. This is consistent with how the title itself is already configured.

The cap is applied through setMaxWidth before super.onMeasure, because TextView reads its max width when measured. setMaxWidth requests a layout, so I remember the last cap in a field and only set it again when the bar width changes. When the width spec is UNSPECIFIED or the size is zero there is no meaningful third to compute. In that case I leave the cap alone and only the margin logic runs.

Here is an example at density 3 on a bar 1080px wide. minTitleMargin is 216px and the cap is 360px. With the default back text the left view is probably somewhere under 216px, so the margin stays 216px and the title spans the same 216 to 864px region as now. Now take a seven-character label at 45px per glyph plus 96px of padding, roughly 411px. Today the title still starts at 216px and covers the part of the label beyond that. With the new lines the left view is capped at 360px and ellipsized. Both margins become 360px, and the title occupies the middle 360px, touching the left view's edge but never overlapping it.

Nothing callers use changes. setTitle and setOnLeftClickListener are untouched. The activities that only set a title or a back handler keep the default label, so their bars measure exactly as before. The constructors keep their signatures. No new import is needed, because MeasureSpec is reachable through the View hierarchy and TextUtils is already imported. I also update the margin comment in the constructor, since margins are now a minimum that onMeasure may widen.

A test should inflate or construct the bar with a long jm_leftText and measure it with an EXACTLY width spec. It should then assert several things. The title's left and right margins are equal. They are at least the left view's measured width. The left view is no wider than a third of the bar. A second test with the default text should confirm the margins are still dp(72). A third should measure twice at different widths and check that the cap follows the width.

One subtlety is worth a comment. The cap set during an EXACTLY pass stays in place if a later pass is UNSPECIFIED. That is harmless, because the margin is still derived from the left view's actual measured width.

@@ -28,6 +28,10 @@
 
     private final TextView leftView;
     private final TextView titleView;
+    // The smallest margin on each side of the title, kept when the left text is short.
+    private final int minTitleMargin;
+    // The cap last given to the left view, so it is only set again when the bar width changes.
+    private int leftMaxWidth = -1;
 
     public JmTopBar(Context context) {
         // Passing null attrs means no attributes are read, so the title is empty and the left text
@@ -51,6 +55,7 @@
         }
         // With density 3, dp(48) gives 144 px.
         setMinimumHeight(dp(48));
+        minTitleMargin = dp(72);
         int textColor = ContextCompat.getColor(context, R.color.jm_topbar_text);
 
         leftView = new TextView(context);
@@ -59,6 +64,10 @@
         leftView.setTextColor(textColor);
         leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         leftView.setGravity(Gravity.CENTER_VERTICAL);
+        // A long custom text stays on one line and is cut with an ellipsis once it reaches the
+        // width cap set in onMeasure, instead of wrapping inside the bar.
+        leftView.setSingleLine(true);
+        leftView.setEllipsize(TextUtils.TruncateAt.END);
         leftView.setPadding(dp(16), 0, dp(16), 0);
         // Full height, so the whole bar height can be tapped and the text is centred in it.
         LayoutParams leftParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -75,9 +84,10 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleParams.addRule(CENTER_IN_PARENT);
-        // Equal margins keep a long title centred and clear of the left view.
-        titleParams.leftMargin = dp(72);
-        titleParams.rightMargin = dp(72);
+        // Equal margins keep a long title centred. They start at the minimum and are widened in
+        // onMeasure when the left view is wider, so the title stays clear of it.
+        titleParams.leftMargin = minTitleMargin;
+        titleParams.rightMargin = minTitleMargin;
         addView(titleView, titleParams);
     }
 
@@ -94,6 +104,33 @@
         leftView.setOnClickListener(listener == null ? null : v -> listener.onLeftClick());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && width > 0) {
+            // The left view may take at most a third of the bar, so the margins below never add
+            // up to more than two thirds and some room is always left for the title. A cap from
+            // an earlier pass is kept when the width is unspecified.
+            int maxWidth = width / 3;
+            if (maxWidth != leftMaxWidth) {
+                leftMaxWidth = maxWidth;
+                leftView.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The title is centred, so it has to keep the left view's width free on both sides. A
+        // left text wider than the minimum margin would otherwise run under the title.
+        int margin = Math.max(minTitleMargin, leftView.getMeasuredWidth());
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        if (titleParams.leftMargin != margin || titleParams.rightMargin != margin) {
+            titleParams.leftMargin = margin;
+            titleParams.rightMargin = margin;
+            // The title was measured with the old margins, so measure again with the new ones.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel, so with density 1.5, dp(16) gives 24.
         return Math.round(value * getResources().getDisplayMetrics().density);
